When a batch of 29 issue notes is sent and some aliases come back null, those notes are silently dropped from the returned map. A caller has to work out the gaps by comparing issue ids, and if two notes target the same issue, an answered one hides the unanswered one completely. Code that sets up this batch creator should be able to ask to be told about every note that got no answer, individually and in batch order, once the client call has succeeded. Creators set up as they are today must return the same map and behave exactly as before.

The class turns one list of 29 notes into one mutation and one map of results. The map holds only what was answered: the comment at the end of the converter says that only non-null aliases appear, and that with m_5 and m_20 null it holds 27 entries. Nothing else leaves the method, so a null alias has no visible effect except a key that is not there.

That leaves the caller to do a subtraction. It has to keep the batch, walk over it, and look up each issue id to find the ones without a result. The header comment says as much when it advises callers to look up each issue id. It is workable, but every consumer has to remember to do it, and forgetting gives no signal at all.

The subtraction is also not always right. The map is keyed by issueGlobalId, and the comment beside the HashMap states that two entries can share an issue id. Suppose the entries at positions 3 and 7 are two different notes for the same issue, m_3 is answered and m_7 is null. The issue id is in the map because of position 3, so a lookup for position 7 succeeds and returns the other note's result. The lost note cannot be detected from the map, however careful the caller is.

So the information has to come from the aliases themselves, by position, and the only place where aliases and positions meet is the converter lambda. That settles where the detection goes. What remains open is how to deliver it.

One option is to put a placeholder result into the map for each unanswered issue. I do not like it as the answer here. It changes what a present key means, and in the shared-issue case it has to either overwrite a real note id and url or give way to them, which loses one of the two facts again. A map with one value per issue simply has no room for two outcomes.

Returning a richer type is out as well, since processBatch overrides an interface method and its return type is what other code depends on. A handler supplied at construction avoids both problems. The map keeps its exact meaning, the method signature stays, and each unanswered NoteProcessInfo is passed on as the object the caller supplied, with its issue id and note body still attached. That is enough to retry or record it.

The registry builds this class with no arguments, so that form has to keep compiling and keep its behaviour. I keep a public no-argument constructor that delegates with a handler that does nothing. Declaring any constructor removes the implicit one, so this has to be written out and not assumed. With it, a null alias is still merely absent from the map, as it is now.

For detection I collect the 29 aliases into a list in slot order and scan it for nulls, adding batch.get(i) for each null at index i. Arrays.asList accepts null elements, which List.of would not, and nulls are exactly what I am looking for. The list is typed as Object because each alias probably has its own generated type and all I need is a null check. Spelling out one alias per line mirrors the way the slots are numbered, which makes a missing or swapped number easy to spot.

The timing of the handler needs some thought. Calling it inside the converter would be shorter, but the handler would then run in the middle of the client's own work. The options ask for top-level errors to be thrown, and whether that happens before or after conversion is something I would have to check in the client. If it is after, a handler called from the lambda could report gaps for a call that then fails. So the lambda only collects, and the handler runs after executeAndConvert has returned normally. If the client throws, the handler hears nothing. This relies on the converter running once per call, which is probably so but worth confirming.

Running it outside also keeps handler failures simple. If the handler throws, the exception goes straight to the caller of processBatch without passing through the client. The caller does not get the map in that case, although the request has already been made, so the constructor's documentation should say that a handler should not throw. I do not swallow such exceptions, because hiding them would bring back the silence this is meant to end.

A null handler deserves an early failure for the same reason. ArrayList.forEach rejects a null action even when the list is empty, so a null accepted at construction would blow up only after the mutation had been sent. Checking it in the constructor with Objects.requireNonNull moves the failure to a point where nothing has been posted.

With concrete values: take 29 distinct issues with m_5 and m_20 null. At present the caller gets a map of 27 entries and nothing more. With a handler, the map is still those 27 entries, and the handler receives batch.get(5) and then batch.get(20). In the shared-issue case, with positions 3 and 7 on one issue, all other ids distinct and only m_7 null, the present map has 28 keys and no issue is absent from it. The new code returns the same 28 keys, and the handler receives batch.get(7), which is the note that would otherwise go unnoticed.

An alias that is present but carries no note is a different matter. It is non-null, so it counts as answered and the handler is not called for it. I want the line drawn at the alias itself, so that an entry is reported only when the server said nothing about it. The class comment also needs correcting, because it says there are no fields; there is now one, fixed at construction, and an instance is only as reusable across calls as the handler it holds.

Tests should pin down the two examples above, including the order of the handler calls, plus a fully answered batch where the handler is never invoked. I would add a case where the client throws and the handler stays silent, one where the no-argument form returns the same 27-entry map, and one where a null handler is refused at construction. Because the alias list is written out by hand, a test that nulls each of the 29 aliases in turn and expects exactly the matching entry is worth having; it catches any slip in the numbering.

@@ -6,15 +6,20 @@
  * number. The client runs the mutation and passes the response data to a converter lambda. That
  * lambda reads each alias m_0 to m_28 and files a NoteCreationResult under the issue id of the
  * entry at the same position, so callers should look up each issue id rather than expect all 29 to
- * be present.
+ * be present. A handler given at construction can be told about each entry whose alias came back
+ * null, which also covers a note hidden behind another note's result for the same issue.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -22,10 +27,39 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.NoteProcessInfo;
 
 /**
- * Fixed-size strategy for the IssueNoteBatchCreator interface; it has no fields, so each call
- * works only on its arguments and one instance can serve repeated calls.
+ * Fixed-size strategy for the IssueNoteBatchCreator interface. Its only field is the handler for
+ * unanswered notes, set once at construction; everything else a call needs comes from its
+ * arguments, so one instance can serve repeated calls as long as its handler can.
  */
 public class IssueNoteBatchCreator29 implements IssueNoteBatchCreator {
+
+    /**
+     * Receives each batch entry whose alias came back null; never null itself, and does nothing
+     * when the no-argument constructor was used.
+     */
+    private final Consumer<NoteProcessInfo> unansweredNoteHandler;
+
+    /**
+     * Creates a strategy that reports unanswered notes to nobody: their only trace is that they
+     * add nothing to the map returned by processBatch.
+     */
+    public IssueNoteBatchCreator29() {
+        this(info -> { });
+    }
+
+    /**
+     * Creates a strategy that passes every unanswered note to the given handler. An entry counts
+     * as unanswered when its alias is null in the response; an alias that is present but holds no
+     * note is an answer and shows up in the map instead.
+     *
+     * The handler is called once per unanswered entry, in batch order, after the client call has
+     * returned normally. It should not throw: the request has been sent by then, and an exception
+     * would reach the caller of processBatch in place of the results.
+     */
+    public IssueNoteBatchCreator29(Consumer<NoteProcessInfo> unansweredNoteHandler) {
+        // Checked here because a null handler would otherwise fail only after the notes were sent.
+        this.unansweredNoteHandler = Objects.requireNonNull(unansweredNoteHandler, "unansweredNoteHandler");
+    }
 
     /**
      * The exact list length processBatch accepts; it has to equal the 29 id/body slots set on the
@@ -41,7 +75,9 @@
      * Returns a map from issue global id to the outcome of that issue's entry. Precondition: the
      * batch holds exactly 29 entries, and their positions become slot numbers 0 to 28. The
      * mutation is built once and sent once; the map is built inside the converter given to the
-     * client, and whatever executeAndConvert returns is handed back unchanged.
+     * client, and whatever executeAndConvert returns is handed back unchanged. Between those two
+     * steps the handler given at construction is told about each entry whose alias was null; if
+     * the client throws, the handler is not called.
      */
     @Override
     public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -119,10 +155,54 @@
 
             .build();
 
+        // Filled by the converter, read only after the client has returned, so that the handler
+        // never runs for a call that ends in an exception.
+        List<NoteProcessInfo> unanswered = new ArrayList<>();
+
         // The converter lambda gets the response data and the raw top-level errors; the options
         // passed with it start from GraphqlQueryOptions.defaultOptions() with throwTopLevelErrors
         // switched on.
-        return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
+        Map<String, NoteCreationResult> resultsByIssue = client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
+
+            // All aliases in slot order, so an index in this list is also a position in the batch.
+            // Gaps are found here and not by looking for missing map keys, because an issue id
+            // shared by two entries is present as soon as one of them is answered.
+            List<Object> answers = Arrays.asList(
+                data.m_0(),
+                data.m_1(),
+                data.m_2(),
+                data.m_3(),
+                data.m_4(),
+                data.m_5(),
+                data.m_6(),
+                data.m_7(),
+                data.m_8(),
+                data.m_9(),
+                data.m_10(),
+                data.m_11(),
+                data.m_12(),
+                data.m_13(),
+                data.m_14(),
+                data.m_15(),
+                data.m_16(),
+                data.m_17(),
+                data.m_18(),
+                data.m_19(),
+                data.m_20(),
+                data.m_21(),
+                data.m_22(),
+                data.m_23(),
+                data.m_24(),
+                data.m_25(),
+                data.m_26(),
+                data.m_27(),
+                data.m_28()
+            );
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) == null) {
+                    unanswered.add(batch.get(i));
+                }
+            }
 
             // A new HashMap per call, keyed by issueGlobalId, so iteration order follows hashing,
             // not batch position; if two entries share an issue id, the later alias overwrites the
@@ -592,5 +672,11 @@
             // entries, or fewer if issue ids repeat.
             return results;
         }, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
+
+        // Entries were collected by ascending position, so the handler sees them in batch order,
+        // e.g. with m_5 and m_20 null it gets batch.get(5) first and batch.get(20) second.
+        unanswered.forEach(unansweredNoteHandler);
+
+        return resultsByIssue;
     }
 }
